When getValue() fails to obtain a usable number from the remote side, it hands back 0, which looks exactly like a genuinely stored zero. Callers need every failed read, including a missing reply, to surface as an IPCException, so that zero always means zero.

getValue starts its result at 0L and overwrites it only when a ReturnValue reply decodes. Everything else ends in the same return: a null reply, a reply of some other type, a decoding failure that is merely logged, and a remote exception whose interface name is not IPCException. A primitive long leaves no room for a "nothing" value, so a failed read passes for a configured zero, and a caller probably acts on it as a real setting.

I want the number to leave the method only from the place where it is decoded, with the end of the method throwing IPCException. That covers the null reply, the unexpected type and the decoding failure together, without a separate check for each. The default then has no purpose and goes away. Returning a sentinel such as -1 would only move the ambiguity to another number, and adding a checked exception to the signature would break the interface. IPCException is already how this method signals failure and needs no declaration.

For an Exception reply I drop the name test and always throw IPCException with the remote info text. A remote IPCException therefore behaves as before, while any other kind now carries its explanation to the caller instead of vanishing. The original exception name is not preserved in the type; that seems acceptable, as getValue declares nothing more specific. The decoding failure is still logged with its cause before the general exception follows.

Take an Exception reply named com.bridelin.client.jconf.api.exception.JConfException with info "node missing": today the caller gets 0, afterwards an IPCException carrying "node missing". A null reply also gives 0 today and will give an IPCException saying that no value was returned. A ReturnValue reply holding 0 or 30 yields 0 or 30 both ways. Tests should pin those cases plus an undecodable ReturnValue. Callers that quietly relied on zero after a failure still have to be checked, since they will now see an exception.

@@ -49,7 +49,7 @@
 	
 	/**
 	 * getValue declares no checked exception, so a failure can only reach the caller as
-	 * IPCException, which is therefore unchecked, or as the 0L default.
+	 * IPCException, which is therefore unchecked. A returned 0L is always a real zero.
 	 */
 	@Override
 	public long getValue()
@@ -74,9 +74,6 @@
 			methodCall.setReceiverRecipientId(recipientId);
 		
 		Message msg = null;
-		// The value stays 0L when the reply is null, is of some other type, or fails to decode, so
-		// a caller cannot tell that case from a real zero.
-		long returnValue = 0L;
 		// A new recipient is registered for every call and released in the finally block, so it is
 		// released whether sendMessage returns or is interrupted.
 		Recipient recipient = registerRecipientIPC();
@@ -97,7 +94,7 @@
              unregisterRecipientIPC(recipient);
         }
 		
-		// A null reply skips all decoding, and the method returns its default.
+		// A null reply skips all decoding and ends in the exception at the bottom.
 		if (msg != null)
 		{
 			if(msg.getType() == MessageType.ReturnValue)
@@ -105,8 +102,8 @@
 				try
 				{
 					// The result is read as a single long from the reply's argument list. A
-					// decoding failure is logged, and 0L is returned.
-					returnValue = ((MessageReturnValue)msg).getArgs().popLongVal();
+					// decoding failure is logged and ends in the exception at the bottom.
+					return ((MessageReturnValue)msg).getArgs().popLongVal();
 				} 
 				catch (MessageTransportException e)
 				{
@@ -117,17 +114,15 @@
 			{
 				if(msg.getType() == MessageType.Exception)
 				{
-					// Only exceptions whose interface name is the IPCException class name are
-					// rethrown here. Any other remote exception name falls through, and getValue
-					// returns 0L.
-					if (((MessageException)msg).getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) 
-						throw new IPCException(((MessageException)msg).getInfo());
-					
-				}
-			}
-		}
-		
-		return returnValue;
+					// Every remote exception, whatever its interface name, is reported as
+					// IPCException, because getValue declares no checked exception.
+					throw new IPCException(((MessageException)msg).getInfo());
+				}
+			}
+		}
+		
+		// Reached only when no value could be read from the reply.
+		throw new IPCException("Method long getValue() did not return a value.");
 	}
 
 
